Each startup action launches its own country and language check, and nothing relates that check to one already running. If the user picks a country while the saved one is still being checked, both results are applied, and the check that finishes last decides the country setup and the final splash state. Picking a country must replace the check in progress, so that the replaced check's pending result is never applied. An action without a country must leave a check that has not reported yet alone. Once that check has reported or ended, such an action must start a new check as today.

dispatchAction calls viewModelScope.launch for every InitStartupConfig action and discards the returned Job. Two actions in quick succession therefore give two independent coroutines, each with its own CountrySelectionCollector writing to the same viewState. Nothing in the class records that a check is running, so nothing can stop one or decide that a second is unnecessary.

The consequence goes beyond a duplicate state. According to the file's header comment, a chosen country updates the tracking language, the account country info and the country configs, then posts Ready, then is recorded for crash reports and tracking. Those are shared settings, so the last collector to run wins. The order depends on how long each upstream flow takes, not on the order in which the user acted.

Suppose an action with "NG" is dispatched, and an action with "EG" follows while the first check is still running. Under the present lines, if the "EG" check answers first, its setup runs and Ready is posted, and then the "NG" result arrives and repeats the setup for the older country. The app continues with configs for a country the user has just moved away from. With the new lines, the second action cancels the "NG" job, so only the "EG" choice reaches the collector and only its state is posted.

The core of the solution is to keep the Job in checkJob and cancel it before launching the next check. An alternative is to let every check run and have the collector compare a request number before applying a value. That would hide stale results, but the obsolete upstream work would still run to completion. Since the checks already live in viewModelScope, cancellation is the more natural tool.

Cancellation is cooperative, however, so a cancelled job is not necessarily a finished one. The upstream flow runs on the injected dispatcher, and a blocking section there can continue for a while after cancel returns. If the use case saves anything during that section, which it probably does, a late write from the old check could land after the new one has begun. I therefore run each check inside checkMutex.withLock, so a new check starts only when the old one, including its upstream part, has fully ended.

Joining the previous job inside the new coroutine looks simpler, but it breaks with three quick actions. The second coroutine would itself be cancelled while waiting for the first, and the third would then join the second and start while the first is still winding down. With the mutex, the first check holds the lock until it has really ended, no matter how many waiting coroutines are cancelled meanwhile. The cost is that a new check waits for an old one that is slow to react to cancellation, and I accept that in exchange for strict ordering.

An action without a countryCode needs a different rule. It falls back to saveSingleCountryAndLanguageIfNeededAndGetCountryIso, so it expresses no preference of its own. Take "EG" followed by a null countryCode while the "EG" check is running. The present lines launch a second check for whatever the fallback returns, which may still be an earlier country. Replacing the running check in that case would be worse, because it would discard an explicit choice. The new code returns early instead, and the "EG" check delivers the one state.

Whether the job is active is not a sufficient condition for that early return. A flow can stay open after it has emitted, and an observer may respond to Unavailable by dispatching again without a country. If I only tested isActive, that retry would be silently dropped. The awaitsOutcome flag closes this gap: dispatchAction sets it before launching, and the collector clears it as soon as a choice arrives. Conversely, a check that fails or completes without emitting leaves the flag set, but its job is no longer active, so isCheckPending is false and the next action starts a new check.

Both fields are plain vars without synchronisation. viewModelScope uses the main dispatcher, flowOn moves only the upstream work, and dispatchAction is probably always called from the main thread, because it is a UI action. I set awaitsOutcome before the launch because the coroutine can begin executing immediately when the caller is already on the main thread. Setting it afterwards could overwrite the value that the collector has just written.

Some behaviour deliberately stays as it is. A flow that emits several choices still has each one handled, until another check replaces it. A state that has already been posted is not withdrawn when a new country is picked, since that check has reported. The trace still stops right after the launch, so it measures only the start of the check; correcting that would change what the metric means and is a separate question. An action that is ignored starts no trace. The fallback country is still computed inside the coroutine, now once the lock is held, so it is read after the previous check has stopped.

The constructor and the dispatchAction signature do not change. SplashScreenActivity obtains the view model by its class and SplashViewModelFactory constructs it, and neither needs to be touched. The new imports are Job, Mutex and withLock, all from the coroutines library that the class already uses. The header comment and the collector's comment must also describe replacement, because the statement that every emitted value is handled would otherwise be too broad.

Tests should use a controllable main dispatcher and flows that are released by hand. One should dispatch "NG" and then "EG", release both, and verify that initCountryConfigs is called only for the second shop and that a single Ready is posted. A second should dispatch "EG" and then null, and expect only one call to checkCountryAndLanguage. A third should emit NoChoice from a flow that stays open, dispatch null, and expect a new check. The last should dispatch three countries while the first upstream refuses to stop, and confirm that the third check does not begin until the first has ended.

@@ -1,6 +1,8 @@
 /*
  * Turns the startup country and language check into a splash screen state. dispatchAction launches
- * the check in viewModelScope, with the upstream flow moved to the injected dispatcher. A private
+ * the check in viewModelScope, with the upstream flow moved to the injected dispatcher. Only one
+ * check runs at a time: an action that names a country replaces the check in progress, and an
+ * action without one is ignored while a check has yet to report. A private
  * FlowCollector maps each emitted choice onto the shared viewState. No choice, or an excluded shop
  * id, posts Unavailable. Any other chosen country updates the tracking language, the account
  * country info and the country configs, then posts Ready, then records the country for crash
@@ -15,9 +17,12 @@
 import com.mobile.login.jumiaaccount.GaltetiaAccountSDK
 import com.mobile.tracking.gtm.AppTracker
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.livedata.SingleEventLiveData
 import app.analytics.Logger2
 import splash.SplashScreenView
@@ -38,38 +43,76 @@
      */
     private val viewState = SingleEventLiveData<SplashState?>()
 
+    /**
+     * The most recently launched check. Like awaitsOutcome, it is only used on the main thread.
+     */
+    private var checkJob: Job? = null
+
+    /**
+     * True from the launch of a check until its first choice reaches the collector. It stays true
+     * when a check ends without a choice, so it only counts while checkJob is active.
+     */
+    private var awaitsOutcome = false
+
+    /**
+     * Held for the whole length of a check. A cancelled check may need time to stop, and the next
+     * one must not start before that.
+     */
+    private val checkMutex = Mutex()
+
     override fun getSplashState(): SingleEventLiveData<SplashState?> = viewState
 
     /**
      * Runs the country/language check on a coroutine and reports the outcome through splashState;
      * without a countryCode the country saved by an earlier choice is checked.
+     *
+     * A countryCode replaces the check in progress, whose pending result is then never applied.
+     * Without a countryCode, a check that has yet to report is left to finish and no other starts.
      */
     override fun dispatchAction(action: SplashAction.InitStartupConfig) {
-        val countryCode = action.countryCode
+        if (action.countryCode == null && isCheckPending()) return
+
         val trace = PerformanceTracer.startTrace("splashScreenViewModel_checkAvailableCountries")
         try {
-            // The fallback country is computed inside the coroutine, on the viewModelScope
-            // dispatcher. flowOn moves only the upstream flow work to dispatcher, so the collector
-            // still runs in the coroutine's own context.
-            viewModelScope.launch {
-                checkCountryAndLanguageUseCase
-                    .checkCountryAndLanguage(countryCode ?: TalleVikRepositoryHandler.saveSingleCountryAndLanguageIfNeededAndGetCountryIso())
-                    .flowOn(dispatcher)
-                    .collect(CountrySelectionCollector(this@SplashScreenViewModel))
+            checkJob?.cancel()
+            // Set before the launch, because the coroutine may start running, and even report,
+            // before launch returns.
+            awaitsOutcome = true
+            checkJob = viewModelScope.launch {
+                checkMutex.withLock { runCheck(action) }
             }
         } finally {
             trace.stop()
         }
     }
 
+    private fun isCheckPending(): Boolean = awaitsOutcome && checkJob?.isActive == true
+
+    /**
+     * The fallback country is computed inside the coroutine, on the viewModelScope dispatcher.
+     * flowOn moves only the upstream flow work to dispatcher, so the collector still runs in the
+     * coroutine's own context.
+     */
+    private suspend fun runCheck(action: SplashAction.InitStartupConfig) {
+        checkCountryAndLanguageUseCase
+            .checkCountryAndLanguage(action.countryCode ?: TalleVikRepositoryHandler.saveSingleCountryAndLanguageIfNeededAndGetCountryIso())
+            .flowOn(dispatcher)
+            .collect(CountrySelectionCollector(this))
+    }
+
     /**
      * Holds the view model so it can reach its private viewState, appTracker and talleVikHandler.
-     * Every emitted value is handled, so a flow that emits several choices posts several states.
+     * Until its check is replaced, every emitted value is handled, so a flow that emits several
+     * choices posts several states.
      */
     private class CountrySelectionCollector(
         private val viewModel: SplashScreenViewModel
     ) : FlowCollector<CheckCountryAndLanguageUseCase.CountryChoice> {
         override suspend fun emit(value: CheckCountryAndLanguageUseCase.CountryChoice) {
+            // The check has its answer. The flow may stay open after this, and an action without
+            // a country must then be able to start a new check.
+            viewModel.awaitsOutcome = false
+
             when (value) {
                 is CheckCountryAndLanguageUseCase.CountryChoice.NoChoice ->
                     viewModel.viewState.postValue(SplashState.Unavailable)
